Paying for a hammer repair goes wrong at the edges. A survival player with a very high level, in the tens of thousands, is treated as having no XP, so the hammer loses durability instead. The XP total is summed in an int and wraps around to a negative number. Also, a player with no XP whose hammer cannot take damage (for example, one marked unbreakable) gets every repair free, because charging the hammer silently does nothing. High-level players should pay in XP like anyone else. When neither XP nor hammer damage can be charged, nothing should be repaired and no cooldown should start.

Today every repair goes through `repair`. It lowers the armor's damage by `REPAIR_AMOUNT`, then decides how to pay. If `hasXp(user)` is true, the user loses `XP_COST` points, except in creative. Otherwise the hammer takes `HAMMER_DAMAGE` through its own damage call. After that the cooldown starts and the sound and particles play. So the armor is always fixed first, and the charge is worked out afterwards. That order is where the second problem comes from.

The first problem is in `getTotalXp`, which `hasXp` compares against `XP_COST`. It works in `int`. For level 32 and above it computes `(int) (4.5 * lvl * lvl - 162.5 * lvl + 2220)`. When that double is larger than `Integer.MAX_VALUE`, the Java cast clamps it to `Integer.MAX_VALUE` instead of failing. The method then adds `Math.round(...)` of the bar progress, which is another `int`. Any positive bar term pushes the sum past the top of the range, and it wraps to a large negative number.

Take level 30000. The formula gives 4,050,000,000 − 4,875,000 + 2,220 = 4,045,127,220, which does not fit in an int. The base becomes 2,147,483,647. If the bar term rounds to 5, the sum wraps to a negative value, `getTotalXp(player) >= XP_COST` is false, and a survival player with billions of points is charged hammer durability instead. With the bar term exactly 0 the total stays at `Integer.MAX_VALUE` and XP is charged. So the outcome flips depending on how full the bar is. Even below the saturation point, a base close to the int limit plus the bar term can overflow the same way.

The second problem is the hammer branch itself. When the player cannot pay in XP, the code trusts the hammer's damage call to charge something. For a stack that cannot take damage at all, such as one carrying the unbreakable flag, that call probably does nothing. Yet the armor has already been repaired and the cooldown still starts, so such a player repairs armor indefinitely at no cost outside creative. That defeats the point of having a price at all.

For the XP total, I change `getTotalXp` to accumulate in `double` and return a `long`. The base for each level range becomes a double expression without the intermediate `(int)` casts. The bar term is added in double, and the whole sum is cast to `long` once at the end. A double-to-long cast also clamps instead of wrapping. For levels so extreme that even a long cannot hold the total, the result pins at `Long.MAX_VALUE` and stays positive. Because the addition happens in double before any narrowing, there is no longer an integer addition that can overflow.

For the ranges below 32 nothing observable changes. For levels up to 16 the value is `lvl * lvl + 6 * lvl` as before, now in double. For 17 to 31, the old code truncated `2.5 * lvl * lvl - 40.5 * lvl + 360` to int. That expression is always a whole number for a whole level, because `lvl * (5 * lvl - 81)` is always even. Level 17 gives 722.5 − 688.5 + 360 = 394 either way. The same parity argument holds for the top range, so level 32 still gives 1628. The three examples in the existing comment stay true. I extend that comment to say why the arithmetic is done in double, and note the saturating cast next to the bar-progress comment.

`hasXp` needs no change. Comparing a `long` with the int constant `XP_COST` compiles as it is. `getTotalXp` is private, so widening its return type affects nothing outside this class. I consider shortcutting the check to "any level above zero can pay". That would silently depend on `XP_COST` staying below the points of a single level, so I keep the real total and just make it safe.

For the free-repair case, I move the payment decision in `repair` ahead of the armor change. The method first evaluates `hasXp(user)` once into a local. If XP cannot pay and the hammer stack reports it cannot be damaged, `repair` returns before touching anything. The armor damage stays as it is, no cooldown deadline is written, no swing, no sound, no particles. I use `m_41763_` on the hammer for that test, probably the same damageability check the damage call consults internally. The rest of the method then uses the stored flag, so the XP check is not run twice with possibly different results.

An alternative is to let the repair happen and just skip the cooldown, or to charge XP the player does not have. The first still gives free repairs. The second would push a player's XP below what they own. Refusing is the only version that keeps "survival repairs are never free" true.

Creative players are unaffected: `hasXp` short-circuits to true for them, so the new guard never triggers. An ordinary hammer with a single durability point left is still damageable. It pays and may break exactly as before, and the break callback for that hand keeps running. A player who has enough XP but holds an unbreakable hammer is also unaffected, because the guard only applies when XP cannot pay.

The callers probably keep treating the hands as matching and cancel the normal interaction as they do for a cooldown. So a refused repair behaves like a click during the cooldown, except that no new cooldown starts and the player can simply try again after earning XP. The Spanish comment above `handleSelf` lists when it returns true without repairing: client, no damage, cooldown. I add the new "no way to pay" case there, and rewrite the doc comment of `repair` to say that nothing is repaired when neither payment works. The comment inside the hammer branch now only describes the break callback, since the "hammer pays instead" part moves up to the new guard.

A test should pin down three cases. First, a survival player at level 30000 with a partly filled bar and a damaged chestplate: the repair should spend `XP_COST` points and leave the hammer's damage unchanged. Second, a survival player with zero XP and an unbreakable hammer: the armor's damage value, the hammer and the cooldown key in persistent data should all stay untouched. Third, the same zero-XP player with a normal hammer should still see the hammer's damage rise by `HAMMER_DAMAGE`. It is also worth checking that levels 16, 17 and 32 still report 352, 394 and 1628 with an empty bar.

@@ -51,33 +51,42 @@
 	}
 
 	/** XP total del jugador: la de sus niveles más la de la barra de progreso. */
-	private static int getTotalXp(Player player) {
+	private static long getTotalXp(Player player) {
 		int lvl = player.f_36078_;
-		int base;
+		double base;
 		// Total XP by level range. For example, level 16 gives 352, level 17 gives 394 and level
-		// 32 gives 1628.
-		if (lvl <= 16) base = lvl * lvl + 6 * lvl;
-		else if (lvl <= 31) base = (int) (2.5 * lvl * lvl - 40.5 * lvl + 360);
-		else base = (int) (4.5 * lvl * lvl - 162.5 * lvl + 2220);
-		// Adds the bar progress times the points of the current level, rounded.
-		return base + Math.round(player.f_36080_ * player.m_36323_());
+		// 32 gives 1628. The sum is worked out in double, because at very high levels it no longer
+		// fits in an int and would wrap around to a negative total.
+		if (lvl <= 16) base = (double) lvl * lvl + 6.0 * lvl;
+		else if (lvl <= 31) base = 2.5 * lvl * lvl - 40.5 * lvl + 360;
+		else base = 4.5 * lvl * lvl - 162.5 * lvl + 2220;
+		// Adds the bar progress times the points of the current level, rounded. The cast to long
+		// saturates at Long.MAX_VALUE instead of wrapping.
+		return (long) (base + Math.round(player.f_36080_ * player.m_36323_()));
 	}
 
 	private static boolean hasXp(Player player) {
 		return player.m_150110_().f_35937_ || getTotalXp(player) >= XP_COST;
 	}
 
-	/** Repara la pieza y cobra: 2 de XP (gratis en creativo) o 1 punto al martillo. */
+	/**
+	 * Repara la pieza y cobra: 2 de XP (gratis en creativo) o 1 punto al martillo.
+	 * Si no se puede cobrar de ninguna de las dos formas, no repara nada.
+	 */
 	private static void repair(ServerLevel level, Player user, ItemStack armor, ItemStack hammer,
 			InteractionHand hammerHand, double x, double y, double z) {
+		boolean payWithXp = hasXp(user);
+		// Without enough XP the hammer pays instead, but only if it can really take damage. A
+		// hammer that cannot (for example one marked unbreakable) would make the repair free, so
+		// nothing is repaired, no cooldown starts and no sound plays.
+		if (!payWithXp && !hammer.m_41763_()) return;
 		// Damage drops by 30 and never goes below 0, so 20 damage becomes 0.
 		armor.m_41721_(Math.max(0, armor.m_41773_() - REPAIR_AMOUNT));
-		if (hasXp(user)) {
+		if (payWithXp) {
 			// Creative mode pays nothing.
 			if (!user.m_150110_().f_35937_) user.m_6756_(-XP_COST);
 		} else {
-			// Without enough XP the hammer pays instead. The callback runs if it breaks, for that
-			// hand.
+			// The callback runs if the hammer breaks, for that hand.
 			hammer.m_41622_(HAMMER_DAMAGE, user, p -> p.m_21190_(hammerHand));
 		}
 		startCooldown(user);
@@ -116,8 +125,8 @@
 	}
 
 	// 2) Self-repair: el martillo en una mano, una pieza de armadura en la otra.
-	//    Devuelve true si las manos encajan, aunque no se repare (cliente, sin daño o
-	//    en cooldown).
+	//    Devuelve true si las manos encajan, aunque no se repare (cliente, sin daño,
+	//    en cooldown o sin forma de pagar la reparación).
 	private static boolean handleSelf(Player player) {
 		ItemStack main = player.m_21205_();
 		ItemStack off = player.m_21206_();
